Opening the map more than once piles up markers. Each time the map is shown, every property is geocoded and marked again, and the old markers are never taken away. So after a Cancel and a second Map tap, each place carries two stacked markers. Marker drawing also keeps running in the background after the map is closed or the screen is gone. If the property list changes while an older drawing run is still going, that run can read the wrong list and go past its end. The map should always show exactly one marker per geocoded property from the current list.

Opening the map goes through goToMap, which calls setGoogleMap, which calls getMapAsync(this) on the map fragment. The maps library invokes onMapReady every time getMapAsync is called, not only the first time. So each tap on Map, after a Cancel, re-enters onMapReady.

Each time, onMapReady reloads mPropertyList from preferences and starts a fresh DrawMarkersTask. It never clears the GoogleMap and never stops a task that is already running. The cancel branch of goToMap hides the map section without clearing the map or stopping the task. The markers stay on the GoogleMap object and show up again, doubled, on the next opening.

Take a stored list of three properties whose addresses all geocode. Open the map and you get three markers. Press Cancel and open it again, and onMapReady runs a second task that adds three more at the same positions, so the map holds six. A third opening gives nine. Tapping a marker still opens a details screen, because every copy carries the right id in its tag. But the markers overlap and the count grows without limit.

The second problem is worse. DrawMarkersTask reads the activity field mPropertyList on every loop turn, both for size() and for get(i). Geocoding is slow, so a task can easily still be running when the user closes and reopens the map. At that point onMapReady has already replaced mPropertyList with whatever preferences now hold.

Suppose the first opening saw five properties and the older task is at index 3 when the field is swapped for a two-element list. That task then calls get(3) on the new list and throws on the background thread, which brings the app down. Even when the sizes happen to match, the old task publishes markers built from the new list, interleaved with the new task's markers for the same properties.

There is a lifetime problem too. Nothing cancels the task in onDestroy. A task that outlives the activity keeps geocoding, and through onProgressUpdate it keeps calling addMarker on a map whose host is gone.

The fix has to make one drawing run own the map at a time. I hold the running task in a field next to mPropertyList. A small private method cancels that task, with interruption, and clears the field.

onMapReady calls that method first, then mMap.clear(), and only then starts a new task and stores it. Clearing at the start of each drawing run, rather than in the cancel branch, also covers the first opening and any path that calls setGoogleMap. The cancel branch of goToMap and onDestroy call the same cancel method, so no geocoding outlives the map or the screen.

The task now works on its own copy of the list, taken in a new constructor that receives the list. onMapReady passes the freshly loaded mPropertyList. Whatever later happens to the field, a running task keeps iterating the list it started with, so the out-of-range read can no longer happen.

A null list from preferences becomes an empty copy. Today that case would fail on size(); with the copy the task simply draws nothing. DrawMarkersTask is a public inner class, so I keep a no-argument constructor that delegates with the current mPropertyList. Anything that built it the old way still compiles and behaves as before, apart from the snapshot.

Inside doInBackground the loop checks isCancelled() before each geocode and stops at once when set. It does not publish a marker whose geocode finished after cancellation. An InterruptedException from the short sleep now breaks the loop instead of being swallowed. Since cancel(true) interrupts the worker thread, swallowing it would just let the loop continue.

Cancellation alone is not enough on the main thread. AsyncTask stops delivering new publishProgress calls once cancelled. But a progress message already posted before cancel() can still reach onProgressUpdate afterwards. Such a late message would drop an old marker onto the map that onMapReady has just cleared.

So onProgressUpdate returns early unless the task is not cancelled and is still the one held in the field. onPostExecute resets the field to null only when the field still points at this task, so a finished old task never unhooks a newer one.

Other ideas the code suggests do not hold up as well. Clearing the map inside goToMap's cancel branch would remove stale markers but would not stop the old task, which would go on adding them after the clear. Guarding the loop against the list size would stop the exception but still mix markers from two lists.

I leave the zIndex trick for carrying the property id alone. onMarkerClick reads the tag it produces, and changing how ids travel is a separate concern. Map markers still come from getPropertyListForMapMarkers. Geocoding, titles and the id tag stay exactly as they are. The only new import is ArrayList for the copy.

Edge cases I still consider are these. A tap on Map after Cancel while geocoding is still in flight should leave only the new task's markers. The same goes for two quick openings before onMapReady fires, since each call cancels whatever is held. Closing the screen mid-drawing should leave no task running. An empty or null list should draw nothing and not fail.

A test should open the map twice with a known list of geocodable addresses and assert the marker count equals the number of properties, not twice it. It should also start a drawing run, swap the stored list for a shorter one, reopen, and assert that no exception occurs and only the short list's markers appear.

@@ -62,6 +62,7 @@
 import io.antcolony.baatee.ui.tabbar.TabFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,11 @@
      */
     private int mPageNumber = 1;
     private List<Property> mPropertyList = null;
+    /**
+     * Marker drawing currently in progress; cancelled whenever the map is drawn again, closed or
+     * the screen is destroyed, so only one run ever adds markers.
+     */
+    private DrawMarkersTask mDrawMarkersTask = null;
     @Inject
     DashboardPresenter mDashboardPresenter;
     @BindView(R.id.map_button)
@@ -265,6 +271,8 @@
 
     @Override
     protected void onDestroy() {
+        // No geocoding may outlive the screen or add markers to its map afterwards.
+        cancelDrawMarkersTask();
         mDashboardPresenter.detachView();
         super.onDestroy();
     }
@@ -368,6 +376,8 @@
             setMapVisibility(View.INVISIBLE, View.VISIBLE);
             mResultFragment = null;
             mFilterParams = null;
+            // Closing the map stops any marker drawing still running for it.
+            cancelDrawMarkersTask();
 
         } else {
             // Otherwise opens the map; markers are drawn later, from onMapReady.
@@ -437,10 +447,23 @@
         mMap = googleMap;
         // Markers come from the list preferences hold for map markers.
         mPropertyList = mSharedPref.getPropertyListForMapMarkers();
+        // getMapAsync calls back on every opening of the map, so the markers of an earlier opening
+        // and any drawing still running for it are dropped before this list is drawn.
+        cancelDrawMarkersTask();
+        mMap.clear();
         // Geocoding runs off the main thread; markers are added as each address resolves.
-        new DrawMarkersTask().execute();
+        mDrawMarkersTask = new DrawMarkersTask(mPropertyList);
+        mDrawMarkersTask.execute();
         mMap.setOnMarkerClickListener(this);
         setTouchListenerOnMap();
+    }
+
+    private void cancelDrawMarkersTask() {
+        if (mDrawMarkersTask != null) {
+            // Interrupts the worker so the loop stops instead of geocoding the remaining addresses.
+            mDrawMarkersTask.cancel(true);
+            mDrawMarkersTask = null;
+        }
     }
 
     private LatLng getLocationFromAddress(Context context, String strAddress) {
@@ -464,26 +487,52 @@
 
     public class DrawMarkersTask extends AsyncTask<Void, MarkerOptions, Void> {
 
+        private final List<Property> mProperties;
+
+        public DrawMarkersTask() {
+            this(mPropertyList);
+        }
+
+        public DrawMarkersTask(List<Property> properties) {
+            // Works on its own copy, so a later onMapReady replacing mPropertyList cannot change
+            // the list while this run walks it; a missing list draws nothing.
+            mProperties = properties == null ? new ArrayList<>() : new ArrayList<>(properties);
+        }
+
         @Override
         protected Void doInBackground(Void... arg0) {
             // Each property whose address geocodes gets one marker titled with that address; the
             // others are skipped.
-            for (int i = 0; i < mPropertyList.size(); i++) {
-                LatLng myPlace = getLocationFromAddress(getApplicationContext(), mPropertyList.get(i).getAddress());
+            for (int i = 0; i < mProperties.size(); i++) {
+                // Stops as soon as the map is drawn again or closed.
+                if (isCancelled()) break;
+                Property property = mProperties.get(i);
+                LatLng myPlace = getLocationFromAddress(getApplicationContext(), property.getAddress());
                 // The property id rides in zIndex so onProgressUpdate can recover it.
-                if (myPlace != null)
-                    publishProgress(new MarkerOptions().position(myPlace).title(mPropertyList.get(i).getAddress())
-                            .zIndex(mPropertyList.get(i).getId()));
+                if (myPlace != null && !isCancelled())
+                    publishProgress(new MarkerOptions().position(myPlace).title(property.getAddress())
+                            .zIndex(property.getId()));
                 try {
                     Thread.sleep(1);
                 } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker; the run ends here.
+                    break;
                 }
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Only the current run unhooks itself; a newer run stays held.
+            if (mDrawMarkersTask == this) mDrawMarkersTask = null;
         }
 
         @Override
         protected void onProgressUpdate(MarkerOptions... marker) {
+            // Progress posted just before a cancel can still arrive; it must not land on a map
+            // that a newer run has cleared.
+            if (isCancelled() || mDrawMarkersTask != this) return;
             Marker addedMarker = mMap.addMarker(marker[0]);
             // Runs on the main thread; the id is copied from zIndex into the marker tag that
             // onMarkerClick reads.
